The single-choice vote screen mishandles several kinds of odd input. A saved answer with spaces after the commas, such as "2, 3", fails to match, and an answer listing several ids checks several options on a question that should have one. Options not named in the answer keep whatever check they already had. Questions with more than 26 options get labels past 'Z' that are not letters. Tapping a row that carries no option, such as a header or footer, clears the current choice. The screen should show at most one valid choice in all of these cases.

In private result mode, when `mIsOpen` is false and `mIsShowAnswer` is true, `getListAdapter` reads `mModel.getuAnswer()`. It splits the answer on commas, puts every raw token into `map`, and then sets `isChecked` on each option whose `String.valueOf(option.getId())` is a key. Three things follow from this. A token is never trimmed, so " 3" never equals "3". Every matching id gets checked, so "2,3" leaves two boxes ticked on a single-choice question. No option is ever cleared, so a flag already set on an unlisted option stays set alongside the restored one. The existing comment even says this outright: several ids check several options, and unlisted options are left as they are.

This method runs again every time the adapter is built. The model's flags can also change through taps in between. So "left as they are" can combine old state with restored state into a picture the saved answer never described. For a single-choice question, the only coherent result is one checked option, or no change at all when nothing in the answer is usable.

I want the restoration to walk the answer tokens in their saved order. It should trim each one, skip blanks, and stop at the first token that names a real option. That option becomes the only checked one, and every other option is cleared. When the answer is empty, or none of its tokens names an option, nothing is touched. That matches what happens today for an empty answer or an answer of unknown ids. The behaviour callers already see for those inputs stays the same.

I could keep `map` as a set of tokens and test each option against it, as the code does now. But then "first listed id wins" has no natural expression, because the set forgets token order. Turning it around is simpler. I make `map` a lookup from each option's id text to the option, then walk the tokens and ask the map. The field is private, so changing its value type to `QuestionOption` affects nothing outside the class. When two options share an id, I keep the first one and never replace it, so the lookup stays deterministic. The field's doc comment has to change to match. It also needs to say the map is filled only when a saved answer exists, because the map is created empty and left empty otherwise.

Here are two examples, with options whose ids are 1, 2 and 3, and with option 1 already checked. With the answer "2, 3", today's code checks option 2 but misses " 3", so options 1 and 2 end up checked. The new code trims, finds "2" first, and leaves only option 2 checked. With the answer "2,3", today's code leaves 1, 2 and 3 checked. The new code again leaves only option 2. With the answer "9", both versions leave option 1 checked and the others unchanged.

The labels come from `(char) ('A' + position)`. That works up to position 25, which gives 'Z'. Position 26 gives '[', and higher positions run into punctuation and lowercase letters. A long option list is unusual but still valid input, and those labels are plainly wrong. I will replace the cast with a small private static helper that counts in spreadsheet-column style. Position 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA". The loop prepends `'A' + n % 26` and then sets `n = n / 26 - 1` until `n` goes negative. For 26 this yields 'A' with n = 0, then 'A' again, which is "AA". Positions 0 to 25 keep exactly the label they have now, so the existing comment about "A、" and "D、" stays true. I will only add a sentence about what comes after 'Z'.

The click listener compares `position` with `mModel.getOptions().indexOf(choiceModel)` for every option. The position an `AdapterView` passes to `onItemClick` is the view's position, not necessarily an index into the options list. If the list has header views, the index is shifted. A tap on a header or footer gives a position that matches no option, and the loop then clears every flag. The user's choice vanishes for a tap on something that is not a choice.

`indexOf` also relies on `equals`. If `QuestionOption` overrides it, two equal options both report the first index, and a tap on the second checks neither. Each call to `indexOf` is also a linear scan inside a linear loop, but that is secondary.

Resolving the row through `parent.getItemAtPosition(position)` handles both problems. The view maps its own position through whatever adapter it holds, including a wrapped one. If the result is not a `QuestionOption`, the tap is ignored and the current choice stays. Otherwise each option's flag becomes `choiceModel == tapped`, an identity test, so duplicates that are equal count as separate rows. Tapping the second of three options still leaves false, true, false. Tapping the row that is already checked still leaves it checked. `mAdapter.notifyDataSetChanged()` is still called afterwards as before. I am not adding an adjustment based on the header count, because `getItemAtPosition` already accounts for it. Adding one would also tie the listener to `ListView` specifically.

I am leaving the empty loop under `if (mIsShowAnswer)` in `getView` alone. It does nothing wrong for these inputs, and touching it would not serve this fix. I am also not changing whether taps are allowed in result mode. That is a separate question about behaviour.

The comments inside `getListAdapter` and `onItemClick` currently describe the multi-check and "unlisted options are left as they are" behaviour, and the `indexOf` comparison. Both have to be rewritten so they describe the new rules: trimmed tokens, the first valid id wins, and the others are cleared. The listener comment must say that rows without an option are ignored and that options are compared by identity.

Tests should pin down several things. The answer "2, 3" restores only option 2. The answer "3,2" restores only option 3, so token order matters. The answer ",,2" skips the blanks. An answer of unknown ids leaves a previously checked option alone. The labels for positions 0, 25, 26, 27 and 701 should be "A", "Z", "AA", "AB" and "ZZ". A click whose position resolves to a header's null item should leave the flags unchanged. A click on the second of two equal options should check the second one and not the first.

@@ -23,27 +23,44 @@
 
 public class VoteDetailSingleFragment extends VoteDetailTypeBase {
     /**
-     * Used only as a set of answered ids and rebuilt on every getListAdapter call in private
-     * result mode.
+     * Maps each option's id, as text, to the first option carrying it. Rebuilt on every
+     * getListAdapter call in private result mode and filled only when a saved answer exists,
+     * so the saved answer's ids can be looked up in order.
      */
-    private HashMap<String, String> map = null;
+    private HashMap<String, QuestionOption> map = null;
 
     @Override
     protected BaseAdapter getListAdapter() {
-        // Restoration runs only for private results. Each id in the saved answer is matched
-        // through String.valueOf(option.getId()), so an answer listing several ids would check
-        // several options. Unlisted options are left as they are.
+        // Restoration runs only for private results. The saved answer is a comma-separated list
+        // of ids matched through String.valueOf(option.getId()); tokens are trimmed and blank
+        // ones skipped. A single-choice question holds one choice, so the first listed id that
+        // names an option is checked and every other option is cleared. If no listed id names
+        // an option, the options are left as they are.
         if (!mIsOpen && mIsShowAnswer){
             String answer = mModel.getuAnswer();
             map = new HashMap<>();
             if (!Strings.isNullOrEmpty(answer)){
+                for (QuestionOption option : mModel.getOptions()){
+                    String key = String.valueOf(option.getId());
+                    if (!map.containsKey(key)){
+                        map.put(key, option);
+                    }
+                }
+                QuestionOption restored = null;
                 String[] ans = answer.split(",");
                 for (String s : ans){
-                    map.put(s,s);
+                    String id = s.trim();
+                    if (id.isEmpty()){
+                        continue;
+                    }
+                    restored = map.get(id);
+                    if (restored != null){
+                        break;
+                    }
                 }
-                for (QuestionOption option : mModel.getOptions()){
-                    if (map.containsKey(String.valueOf(option.getId()))){
-                        option.setIsChecked(true);
+                if (restored != null){
+                    for (QuestionOption option : mModel.getOptions()){
+                        option.setIsChecked(option == restored);
                     }
                 }
             }
@@ -83,8 +100,8 @@
                 // current choice.
                 viewHolder.checkBox.setChecked(choiceModel.isChecked());
                 // Labels count up from 'A', so position 0 gives "A、" and position 3 gives "D、".
-                char indexChar = (char) ('A' + position);
-                String answerStr = indexChar + "、" +choiceModel.getContent();
+                // Past 'Z' they continue as "AA、", "AB、" and so on.
+                String answerStr = getOptionLabel(position) + "、" +choiceModel.getContent();
                 viewHolder.textView.setText(answerStr);
 
                 if (mIsShowAnswer){
@@ -104,11 +121,18 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every option is rewritten, so at most the tapped one stays checked. Tapping
-                // position 1 of three options leaves the flags false, true, false.
+                // The tapped row is resolved through the view, so header or footer rows, which
+                // carry no option, change nothing. Options are compared by identity, so two
+                // options that are equal to each other still count as separate rows. Every option
+                // is rewritten, so only the tapped one stays checked. Tapping the second of three
+                // options leaves the flags false, true, false.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof QuestionOption)){
+                    return;
+                }
+                QuestionOption tapped = (QuestionOption) item;
                 for (QuestionOption choiceModel : mModel.getOptions()) {
-                    boolean b = (position == mModel.getOptions().indexOf(choiceModel));
-                    choiceModel.setIsChecked(b);
+                    choiceModel.setIsChecked(choiceModel == tapped);
                 }
                 // Rebinding all rows makes the previously checked box clear as soon as another is
                 // chosen.
@@ -117,6 +141,20 @@
         };
     }
 
+    /**
+     * Turns a zero-based position into a letter label: 0 gives "A", 25 gives "Z", 26 gives "AA"
+     * and 27 gives "AB", so a question with more than 26 options never shows non-letter labels.
+     */
+    private static String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     private class ViewHolder{
         CheckBox checkBox;
         TextView textView;
